When the target type is not String, numbers inside the "data" value can change on their way from the response body to the parsed object. Long decimals are rounded to double precision, integers too big for a long lose digits, and a trailing zero such as the one in 1.50 disappears. For amounts and large identifiers that is silent corruption. Parsed targets should receive each number as the server wrote it, including trailing zeros. String targets, and "data" values that are themselves quoted strings holding JSON, must keep giving what they give today.

On a zero code, the converter takes the envelope through org.json and asks for the "data" value with getString. For a nested object or array, that text is not what the server sent. It is a fresh serialisation of the tree org.json has built, and fastjson then parses this second text into the target type. Anything org.json cannot hold precisely is already gone by then.

Numbers are what it cannot hold. Android's org.json keeps a literal as an integer when it fits a long, and otherwise falls back to double. So a long decimal is cut to about sixteen or seventeen significant digits, and an integer beyond the long range becomes a rounded floating value. The target class may declare BigDecimal or BigInteger, but that does not help, because the precision is lost before fastjson sees a character. Nothing fails either: the result is a well-formed object with a slightly wrong number in it.

Take the body {"code":0,"data":{"total":12345678901234567.89}} with a target whose total is a BigDecimal. At this magnitude doubles are two apart, so org.json holds 12345678901234568, and the text handed to fastjson is {"total":12345678901234568}. The caller gets a total that is off by eleven hundredths. With the characters of the body used directly, fastjson is given {"total":12345678901234567.89} and can fill the field exactly. A smaller case is {"total":1.50}, which today arrives as 1.5 and afterwards as 1.50. That matters to code that compares BigDecimal values with equals or prints them.

The obvious alternative is to let fastjson read the whole envelope into its own tree, then convert the "data" node. I decide against it for two reasons. It would still mean building a tree and converting or reserialising it, with a different set of rules for numbers and nulls. It would also change how the code is read and which bodies count as malformed, since org.json decides both today. Keeping org.json in charge of the envelope and changing only the text that fastjson gets is a much narrower move.

So I want the exact slice of the body that belongs to the top-level "data" key. org.json offers no position for a value, so I walk the string myself. The walk tracks nesting depth, jumps over quoted strings with their escapes, and looks at names, colons, commas and the closing brace only at depth one. A "data" key nested in some other object is therefore ignored, and braces or commas inside strings do no harm. If the key is repeated, the last one wins, which matches what a later put does in org.json. The walk runs only after org.json has accepted the body, so it does not need to be a validator.

One kind of value must not be sliced. With {"code":0,"data":"{\"id\":1}"} the value is a quoted string that contains JSON. getString unescapes it to {"id":1}, which fastjson parses today. The raw slice would still carry the outer quotes and backslashes, and parsing it into an object type would not work. So when org.json reports a String, the getString text stays in use. The same text is also the fallback when the walk does not find the key, for instance because the name is spelled with a unicode escape.

String targets keep the getString text as well. Handing them the raw slice would bring in the server's whitespace and escapes, and callers that store or compare that text would probably notice. The price is that a String target still sees org.json's form of a number, so the comment on that branch should say so plainly instead of implying that the text is untouched.

There are side effects to accept. A String field filled from a bare number now gets 1.50 where it got 1.5, which follows directly from keeping the digits. An int field given 1.0 used to see 1 and now sees 1.0; fastjson should cast that to the same value, but it is worth confirming. org.json also tolerates things outside standard JSON, such as comments or hexadecimal literals. Inside "data", those no longer get normalised before fastjson meets them. I consider that acceptable for a server that sends real JSON. Should the walk ever throw, the existing catch turns it into null like any other parse failure.

Tests should pin the two totals above with BigDecimal, and an integer above the long range with BigInteger. They should also cover the quoted-JSON case, and a body where "data" comes before the code and a sibling object has its own "data" key. Strings containing braces, commas and escaped quotes deserve a case, as do a bare number and a null directly under "data". A String target should be checked against its present text. These need Android's org.json, since other builds of that library treat numbers and getString differently.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into T by reading a JSON envelope. The integer under codeKey must
- * be 0; the "data" value is then returned as raw text when T is String, or parsed by fastjson into
- * the target type. Any other code, a missing key or a parse error yields null, and the body is
- * closed once it has been read.
+ * be 0; the "data" value is then returned as org.json's text when T is String, or parsed by fastjson
+ * into the target type with its numbers as the body writes them. Any other code, a missing key or a
+ * parse error yields null, and the body is closed once it has been read.
  */
 package com.evmeto.lib.hawkeye.converter;
 
@@ -51,9 +51,9 @@
             int code = obj.getInt(codeKey);
             //处理结果
             if (code == 0) {
-                // Android's org.json getString turns a nested value into its JSON text, so with
-                // codeKey "code" the body {"code":0,"data":{"id":1}} gives data = {"id":1} for
-                // fastjson below.
+                // Android's org.json getString writes a nested value out again as JSON text, so with
+                // codeKey "code" the body {"code":0,"data":{"id":1}} gives data = {"id":1}. Numbers
+                // that fit no long pass through double on the way and may lose digits.
                 data = obj.getString(dataKey);
             } else {
                 // 非成功码时仍读取提示字段，缺失则按解析失败处理
@@ -65,12 +65,17 @@
                 return null;
             }
 
-            // String targets get the data text back directly, with no fastjson parsing.
+            // String targets get the org.json text back directly, with no fastjson parsing; numbers
+            // in it have the form org.json gives them.
             if(type == String.class){
                 return (T)data;
             }else{
+                // A quoted value may hold escaped JSON and needs the unescaped text; any other value
+                // is parsed from its own characters in the body, so that no digit is lost.
+                String source = obj.get(dataKey) instanceof String ? null : rawValue(json, dataKey);
+                if (source == null) source = data;
                 // A null feature array is replaced by the shared empty one.
-                return JSON.parseObject(data, type, FastJsonConfigProvider.getParserConfig(), JSON.DEFAULT_PARSER_FEATURE, this.features != null ? this.features : emptyFeatures);
+                return JSON.parseObject(source, type, FastJsonConfigProvider.getParserConfig(), JSON.DEFAULT_PARSER_FEATURE, this.features != null ? this.features : emptyFeatures);
             }
 
         } catch (Throwable e) {
@@ -83,4 +88,43 @@
 
         return null;
     }
+
+    // Returns the value of a top-level key exactly as it is written in json, or null if the key is
+    // not found. The last value wins for a repeated key, as in org.json, which has to have accepted
+    // json before.
+    private static String rawValue(String json, String key) {
+        String raw = null;
+        String name = null;
+        int start = -1;
+        int depth = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"' || c == '\'') {
+                int end = closingQuote(json, i);
+                if (depth == 1 && start < 0) name = json.substring(i + 1, end);
+                i = end;
+            } else if (depth == 1 && start < 0 && c == ':') {
+                start = i + 1;
+            } else if (depth == 1 && (c == ',' || c == '}')) {
+                if (start >= 0 && key.equals(name)) raw = json.substring(start, i).trim();
+                if (c == '}') break;
+                name = null;
+                start = -1;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return raw;
+    }
+
+    // Returns the index of the quote that ends the string opened at index open.
+    private static int closingQuote(String json, int open) {
+        int i = open + 1;
+        while (json.charAt(i) != json.charAt(open)) {
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i;
+    }
 }
